Songs opened from an album, an artist or a playlist always come back sorted by title. An album therefore plays alphabetically instead of in its track sequence, and a playlist loses the arrangement the user gave it. Please return album songs in track order, artist songs album by album with each album in track order, and playlist songs in the playlist's own order. Paged fetches must follow the same sequence, so that consecutive pages join up correctly. Genre lists and the full track list should stay sorted by title, and which songs belong to each group must not change.

The ordering problem sits in getSongListByGroup. It declares one orderBy, set to the TITLE column, before it looks at which group is asked for, and all five branches hand that same value to both their count query and their page query. Nothing in the artist, album or playlist branch replaces it, so every group is alphabetical whatever it represents.

For genres and for the plain track list that is a sensible choice, because neither has an inherent sequence. An album does have one, and so does a playlist, where the sequence is the main thing the user has contributed. An artist's songs are less clear cut, but going through the albums one at a time, each in track order, is how such a list is normally listened to, and the request asks for exactly that.

Take an album called Harbour with three songs: track 1 Zenith, track 2 Morning, track 3 Arrival. Today a fetch with offset 0 and a negative limit sets the limit to 3 and sorts by TITLE, giving Arrival, Morning, Zenith, which is the album backwards. With the album sort the same call gives Zenith, Morning, Arrival.

Paging makes this more than a display matter. The page URI carries limit=offset,limit, and the provider applies that to the sorted rows. With offset 0 and limit 2, the first page today is Arrival and Morning, and limit=2,2 then yields Zenith. If I re-sorted the returned list in Java, the first page would become Morning, Arrival and the second Zenith, so track 1 would still arrive last. The sort has to go into the query. Done there, the first page is Zenith and Morning and the second is Arrival.

The platform already has the columns I need. MediaStore.Audio.Media.TRACK holds the track number, and for multi-disc sets it puts the disc in the thousands, so a plain ascending sort also keeps discs in sequence. MediaStore.Audio.Playlists.Members.PLAY_ORDER holds an entry's place in its playlist. Neither has to join the projection, since a query can sort on a column it does not return. That leaves proj alone, which matters because its comment says _ID must stay second.

For an album, TRACK alone is not quite enough. The branch matches on the exact album name, so two different albums both called Greatest Hits come back together. Sorting by TRACK first would interleave them: both track 1s, then both track 2s. I put ALBUM_ID ahead of TRACK so each album runs through in one piece. TITLE comes last, to settle songs whose track numbers are equal.

Songs without a track number need a decision too. SQLite sorts null before any number in ascending order, so they land ahead of the numbered songs of their album, in title order among themselves. If an album has no track numbers at all, its songs simply come out by title, which is what the user sees now. I could push untagged songs to the end with an expression in the sort clause, but that gains little and leans harder on what the provider accepts, so I stay with plain column names.

The artist order is the album order with the ALBUM name in front. Albums then appear alphabetically, same-named ones are still separated by id, and each runs in track order. For a playlist PLAY_ORDER stands alone. A song entered twice has two entries with their own places, so both stay where the user put them.

I want this choice in one small method, getGroupSortOrder, rather than as an assignment in each branch. It takes the group label, compares it with the artist, album and playlist labels, and otherwise returns TITLE. The rule can then be read in one place, and genres and tracks keep their present order by falling through. The label fields are what the branches already compare against, so no new notion of a group is needed.

The branches themselves are the other half of the work. Each one repeats the same sequence: run the unpaged query, replace a negative limit with its row count, build the page URI, run the page query. The only real differences are the base URI, the selection and whether groupValue is bound. With the sort now varying as well, ten separate getCursor calls would each have to receive the right one, and a page sorted differently from its neighbour's expectation is easy to overlook. I let each branch set only uri, selection and, for artist and album, selectionArgs, and then run the count and page queries once after the chain.

That shared block has to keep the corner cases. A groupName that matches no branch leaves uri null today and opens neither cursor, so the block is guarded by uri != null and still queries nothing. The sort is worked out inside that guard, after the chain, so a null groupName still throws at the first equals call, inside the try, as it does now. Genre, track and playlist pass null for the selection arguments today; selectionArgs starts as null and stays so for them. A genre or playlist id that is not a number still fails in Long.parseLong before any query runs.

The page URI comes from calling buildUpon on the same uri the count query uses. The branches already derive it from the same content URI each time, including the member URIs built from genreId and playlistId, so the resulting string is identical. For playlist 7 with offset 20 and limit 10 it is still that playlist's member URI with limit=20,10. The filters do not change either, so the unpaged row count and the set of songs in a group stay as they are. Two comments need to follow: the one about the bound value, and the one in the finally block that speaks of whichever branch opened the cursors.

MusicController creates this class with a context, and nothing about that has to change. What its users do notice is the new sequence for the three groups. Code that assumes an album, artist or playlist list is alphabetical, for instance to jump to a letter, would be affected; I do not expect any, but it still has to be checked on the controller side.

Tests should pin the order against a provider with known rows. The Harbour album should come back as Zenith, Morning, Arrival, both in one fetch and as two pages of limit 2 joined together. Two albums of one name should not interleave, an artist with two albums should finish the first before starting the second, and a playlist whose order contradicts the alphabet should keep it. Genre and track fetches should still sort by title, and an unknown group label should give an empty list without any query being made.

@@ -626,11 +626,37 @@
 	}
 
 	/**
+	 * Returns the sort clause for the songs of a group. Albums run in track order, artists album
+	 * by album with each album in track order, and playlists in the order the user arranged;
+	 * genres and the full track list have no sequence of their own and are sorted by title.
+	 */
+	private String getGroupSortOrder(String groupName) {
+		// The album id keeps different albums that share a name from being interleaved. Songs
+		// without a track number sort ahead of the numbered ones, and title settles songs whose
+		// track numbers are equal or missing.
+		String albumTrackOrder = MediaStore.Audio.Media.ALBUM_ID + ", "
+				+ MediaStore.Audio.Media.TRACK + ", "
+				+ MediaStore.Audio.Media.TITLE;
+		if (groupName.equals(artist)) {
+			return MediaStore.Audio.Media.ALBUM + ", " + albumTrackOrder;
+		} else if (groupName.equals(album)) {
+			return albumTrackOrder;
+		} else if (groupName.equals(playlist)) {
+			// This column exists only on the playlist member URI, so no other group may use it.
+			return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+		}
+		return MediaStore.Audio.Media.TITLE;
+	}
+
+	/**
 	 * Returns one page of music tracks in a group. groupName must equal one of the label fields;
 	 * groupValue is an exact artist or album name, or a genre or playlist id parsed with
 	 * Long.parseLong, where a non-numeric id throws and gives an empty list. The track label
-	 * ignores groupValue and pages through all music. An unknown groupName leaves both cursors
-	 * null, so the list is empty and count is unchanged.
+	 * ignores groupValue and pages through all music. An unknown groupName selects no URI, so
+	 * nothing is queried, the list is empty and count is unchanged.
+	 * <p>
+	 * Songs are ordered by getGroupSortOrder inside the query, before the page is cut, so
+	 * consecutive pages join up into one sequence.
 	 */
 	private ArrayList<Song> getSongListByGroup(String groupName,
 			String groupValue, int offset, int limit) {
@@ -650,10 +676,9 @@
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC,
 				MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.MIME_TYPE };
-		// Bound only in the artist and album branches; the genre and playlist branches put the id
+		// Set only in the artist and album branches; the genre and playlist branches put the id
 		// into the URI instead.
-		String[] whereVal = { groupValue };
-		String orderBy = MediaStore.Audio.Media.TITLE;
+		String[] selectionArgs = null;
 		String isMusicClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		try {
 			// A null groupName throws here and is caught below, giving an empty list.
@@ -665,34 +690,14 @@
 				selection = MediaStore.Audio.Media.ARTIST + "=? AND "
 						+ isMusicClause;
 				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				// The count cursor stays open until the finally block because its row count is
-				// read again at the end to set count.
-				musicCursorCount = getCursor(uri, proj, selection, whereVal,
-						orderBy);
-				if (limit < 0) {
-					limit = musicCursorCount.getCount();
-				}
-				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-						.buildUpon()
-						.encodedQuery("limit=" + offset + "," + limit)
-						.build();
-				musicCursor = getCursor(uri, proj, selection, whereVal, orderBy);
+				selectionArgs = new String[] { groupValue };
 			} else if (groupName.equals(album)) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 						"MusicDataSource : getSongListByGroup : ALBUMS");
 				selection = MediaStore.Audio.Media.ALBUM + "=? AND "
 						+ isMusicClause;
 				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				musicCursorCount = getCursor(uri, proj, selection, whereVal,
-						orderBy);
-				if (limit < 0) {
-					limit = musicCursorCount.getCount();
-				}
-				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-						.buildUpon()
-						.encodedQuery("limit=" + offset + "," + limit)
-						.build();
-				musicCursor = getCursor(uri, proj, selection, whereVal, orderBy);
+				selectionArgs = new String[] { groupValue };
 			} else if (groupName.equals(genre)) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 						"MusicDataSource : getSongListByGroup : GENRES");
@@ -702,30 +707,11 @@
 				selection = isMusicClause;
 				uri = MediaStore.Audio.Genres.Members.getContentUri("external",
 						genreId);
-				musicCursorCount = getCursor(uri, proj, selection, null, orderBy);
-				if (limit < 0) {
-					limit = musicCursorCount.getCount();
-				}
-				uri = MediaStore.Audio.Genres.Members
-						.getContentUri("external", genreId)
-						.buildUpon()
-						.encodedQuery("limit=" + offset + "," + limit)
-						.build();
-				musicCursor = getCursor(uri, proj, selection, null, orderBy);
 			} else if (groupName.equals(track)) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 						"MusicDataSource : getSongListByGroup : SONGS");
 				selection = isMusicClause;
 				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				musicCursorCount = getCursor(uri, proj, selection, null, orderBy);
-				if (limit < 0) {
-					limit = musicCursorCount.getCount();
-				}
-				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-						.buildUpon()
-						.encodedQuery("limit=" + offset + "," + limit)
-						.build();
-				musicCursor = getCursor(uri, proj, selection, null, orderBy);
 			} else if (groupName.equals(playlist)) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 						"MusicDataSource : getSongListByGroup : PLAYLISTS");
@@ -735,16 +721,23 @@
 				long playlistId = Long.parseLong(groupValue);
 				uri = MediaStore.Audio.Playlists.Members
 						.getContentUri("external", playlistId);
-				musicCursorCount = getCursor(uri, proj, selection, null, orderBy);
+			}
+			// The branches above only describe the group; the count and page queries run here, so
+			// both always use the same filter and the same order.
+			if (uri != null) {
+				String orderBy = getGroupSortOrder(groupName);
+				// The count cursor stays open until the finally block because its row count is
+				// read again at the end to set count.
+				musicCursorCount = getCursor(uri, proj, selection, selectionArgs,
+						orderBy);
 				if (limit < 0) {
 					limit = musicCursorCount.getCount();
 				}
-				uri = MediaStore.Audio.Playlists.Members
-						.getContentUri("external", playlistId)
-						.buildUpon()
+				Uri pageUri = uri.buildUpon()
 						.encodedQuery("limit=" + offset + "," + limit)
 						.build();
-				musicCursor = getCursor(uri, proj, selection, null, orderBy);
+				musicCursor = getCursor(pageUri, proj, selection, selectionArgs,
+						orderBy);
 			}
 			if (musicCursor != null) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME, groupName + "=="
@@ -817,7 +810,7 @@
 
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 					"MusicDataSource : getSongListByGroup :In Finally block ");
-			// Both cursors are closed here, whichever branch opened them.
+			// Both cursors are closed here; either is still null if its query never ran.
 			if (musicCursorCount != null) {
 				musicCursorCount.close();
 			}
